Exam rows in the training table show the task name, score and start time only when the item has them. When one of these is missing, the view keeps whatever text it had before. In a recycled row that is the previous exam's value, so a score or start time can appear beside an exam it does not belong to. Callers should be able to choose a placeholder text, such as a dash, for values an item lacks. Screens that set nothing should behave exactly as they do today.

Today `convert` only binds items whose task type is 2. For those rows it sets `tv_task_name`, `tv_score` and `tv_time_num`, but each is set only when the matching getter returns non-null. If a value is null the view is not touched at all. The score block also appears twice with the same condition and the same call, so it does nothing extra. The colours and backgrounds are treated more carefully: the code restores the inflated style first and then applies the status 5 highlight, so a recycled row never keeps stale styling. The text fields get no such care, and that asymmetry is the gap I want to close.

The problem comes from view recycling. Take one row first bound to an item with score 88 and start time "2023-05-01 09:00". Later it is rebound to an exam that has a name but no score and no start time yet. Under the present lines the name changes and the row still reads 88 and "2023-05-01 09:00". The user sees the previous exam's numbers under a different exam's name.

I do not want to clear missing values unconditionally. That would change what every current screen shows, and the fragment that builds this adapter with `R.layout.item_train_table` may depend on the layout's default text being left alone. So I am adding an opt-in option. The adapter holds a nullable `missingValueText`, which is null by default. A public `setMissingValueText` lets a screen choose the text that stands in for an absent name, score or start time. With null, a missing value leaves the view exactly as now. With a text such as "--", that text is written into the view. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the choice and do not wait for a scroll. I take a `CharSequence` rather than a `String` because `BaseViewHolder.setText` accepts one, and a caller may want styled text.

The three null checks are the same pattern, so I am folding them into one private helper, `bindOptionalText(helper, viewId, value)`. It takes the value as an `Object`. If the value is non-null it sets `value.toString()`. If the value is null and a placeholder is set, it sets the placeholder. Otherwise it does nothing. Passing `Object` matters for the score, which the current code already turns into text with `getScore().toString()`. The name and start time are probably strings already, and calling `toString()` on them gives the same text that is set today. Folding the blocks this way also removes the duplicated score block, without changing what ends up in `tv_score`.

I considered giving each field its own placeholder, or adding a constructor parameter. Separate placeholders would triple the surface for little gain, because one neutral mark is what a table usually wants. A constructor parameter would push the choice onto the existing two-argument constructor's callers, while a setter leaves `new ExamTrainAdapter(R.layout.item_train_table, dataList)` compiling and behaving as before.

Here are the two cases side by side. Under the present lines, an item with name "Safety exam", score null and start time null, bound into the recycled row above, shows "Safety exam", 88 and "2023-05-01 09:00". Under the new lines with no placeholder set, it shows the same three values. With `setMissingValueText("--")`, it shows "Safety exam", "--" and "--". An item with score 92 and start time "2023-06-10 14:00" shows those values in every configuration, because present values always win over the placeholder.

Some things stay out of scope. Items with a task type other than 2 are still skipped entirely, as the comment inside `convert` says, so the placeholder only applies to exam rows. The style reset, the status 5 highlight, hiding `tv_rate` and `view3`, and the "开始时间：" caption on `tv_two_name` all keep running in the same order after the text binding. The file's header comment claims values are set only when present. I am rewording it to mention the placeholder fallback, so it stays true.

Edge cases are few. An empty string passed as the placeholder is not null, so it is applied, and missing values are blanked out. That is a reasonable way to ask for "clear it". Passing null again switches back to today's behaviour, but views that were already overwritten keep the placeholder until an item with that value is bound to them. That matches how the default never restores inflated text.

A test should bind a status-agnostic exam item with all three values into a holder, then rebind the same holder with an item missing the score and start time. With no placeholder, it should find the old score and time still present. After setting "--", it should find "--" in `tv_score` and `tv_time_num` while `tv_task_name` holds the new name. It should also check that an item with task type other than 2 leaves all three views untouched even when a placeholder is set.

@@ -1,6 +1,8 @@
 /*
  * Binds exam rows of a training table. Only items with task type 2 are filled: name, score and
- * start time are set when present, the row's styling is reset, and highlight colours and
+ * start time are set when present; when one is absent, the placeholder set through
+ * setMissingValueText is shown instead, or the view keeps its text if none is set. The row's
+ * styling is reset, and highlight colours and
  * backgrounds are applied when the exam task status is 5. The rate text and its divider are
  * hidden, and the second label gets a start-time caption.
  */
@@ -20,29 +22,33 @@
 
 public class ExamTrainAdapter extends BaseQuickAdapter<TrainTableData, BaseViewHolder> {
 
+    /**
+     * Text shown in place of a task name, score or start time the item does not carry.
+     * When null, such a view keeps whatever text it already has.
+     */
+    private CharSequence missingValueText;
+
     public ExamTrainAdapter(int resId, List<TrainTableData> data) {
         super(resId, data);
+    }
+
+    /**
+     * Sets the text shown in exam rows for a task name, score or start time that is absent, so a
+     * recycled row does not go on showing the previous item's value. Pass null to leave such views
+     * untouched, which is the default. Rows already on screen are bound again.
+     */
+    public void setMissingValueText(CharSequence text) {
+        missingValueText = text;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TrainTableData item) {
         // Items of any other task type leave the row exactly as inflated or as last bound.
         if (item.getTaskType() == 2) {
-            if (item.getTaskName() != null) {
-                helper.setText(R.id.tv_task_name, item.getTaskName());
-            }
-
-            if (item.getScore() != null) {
-                helper.setText(R.id.tv_score, item.getScore().toString());
-            }
-
-            if (item.getExamStartTime() != null) {
-                helper.setText(R.id.tv_time_num, item.getExamStartTime());
-            }
-
-            if (item.getScore() != null) {
-                helper.setText(R.id.tv_score, item.getScore().toString());
-            }
+            bindOptionalText(helper, R.id.tv_task_name, item.getTaskName());
+            bindOptionalText(helper, R.id.tv_score, item.getScore());
+            bindOptionalText(helper, R.id.tv_time_num, item.getExamStartTime());
             // A recycled row first gets back the colours and backgrounds it was inflated with.
             for (int id : new int[]{R.id.tv_score, R.id.tv_task_name, R.id.tv_one_name, R.id.lt, R.id.view2}) {
                 ResUtils.restoreInflatedStyle(helper.getView(id));
@@ -74,4 +80,13 @@
             tvFour.setText("开始时间：");
         }
     }
+
+    // Shows the value when present; otherwise falls back to the placeholder, if one is set.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, Object value) {
+        if (value != null) {
+            helper.setText(viewId, value.toString());
+        } else if (missingValueText != null) {
+            helper.setText(viewId, missingValueText);
+        }
+    }
 }
